The marquee keeps rotating while a finger rests on it. If the interval runs out between press and release, the item under the finger slides away, and the user ends up tapping something other than what is on screen. Rotation should pause while the view is touched and carry on afterwards with a full interval, without the current item sliding in again. Starting or stopping the rotation from code during a touch must still be respected. Also, replacing several items with a single one must end the rotation, because today that single item keeps being re-animated and reported as visible.

The interval is fixed at 5000 milliseconds, and nothing in the class connects touch handling to it. ViewFlipper runs its own timer and calls `showNext` whenever the interval elapses, whether or not a finger is down. Each item gets a click listener in `setViews` that captures its own index. The item that received the press therefore remains the target of the gesture, even if another item has taken its place by the time the finger lifts.

Take three items with item 0 on screen. The user presses 4800 milliseconds into the interval and releases 400 milliseconds later. Today the flip happens at 5000, item 1 slides in and is reported through `onItemVisible(1)`, and the release probably still ends in `onItemClick(0, ...)`. The user is looking at item 1 while the host opens item 0. With the hold in place, the press at 4800 stops the timer, item 0 stays on screen, and the click for position 0 matches what the user sees. The next flip comes about 5000 milliseconds after the release.

The second problem sits in `startFlipping`. Its guard only skips the call to the superclass when `childCount` is zero or one, and it never stops a rotation that is already running. If three views are rotating and `setViews` is then given one view, `childCount` is 1 and the guard does nothing, so the timer from the previous set goes on. After each interval `showNext` wraps back to index 0, the in animation plays on the only item if one has been set, and `setDisplayedChild` reports position 0 again. The comment there says a single item stays shown without automatic switching, which only holds if the rotation was not already running.

Both problems come down to the class not knowing whether rotation is wanted, so I keep that as its own state. `flippingRequested` records what the code asked for, and `touchHeld` records whether a gesture is in progress. ViewFlipper's timer should run only when the first is true and the second is false. In the single-item case, `startFlipping` now sets `flippingRequested` to `childCount > 1`, which is false for one child, and calls `super.stopFlipping()`. The old timer ends, and position 0 is reported once by `setViews` rather than again on every interval.

I observe the gesture in `dispatchTouchEvent` rather than in `onTouchEvent`. The items are clickable because `setViews` gives each one a click listener, so they consume the touch and the flipper's own `onTouchEvent` would normally never see it. `dispatchTouchEvent` sees every event before the children do, and I return the superclass result unchanged, so click delivery is not affected. The hold begins on `ACTION_DOWN` before the event is passed on. It ends on `ACTION_UP` or `ACTION_CANCEL` after the event is passed on, and the cancel case covers a scrolling parent that takes over the gesture.

One case needs care. If no child and not the flipper itself accepts the down event, the parent sends nothing more for that gesture, and a hold waiting for an up event would never end. For `ACTION_DOWN` I therefore release at once when `handled` is false. Additional fingers arrive as pointer events and fall into the `else` branch, so lifting one of two fingers does not resume the rotation early.

A simpler option would be to ignore `showNext` while a finger is down. That would also swallow a deliberate `showNext` from a host, and the timer would keep its old phase, so the item could flip away a moment after the release. Stopping the timer and starting it again avoids both, and a direct jump to another item during a touch keeps working.

Restarting has a side effect I have to deal with. When ViewFlipper starts running, it shows the current child with the in animation. After every tap, the item already on screen would slide in a second time. In `releaseFlipping` I clear `inAnimation` for the duration of the `super.startFlipping()` call and then put it back, so the next real flip is animated as usual. An ordinary `startFlipping()` outside a touch leaves the animation in place.

Calls made during a touch also have to come out right. `startFlipping()` during a hold only records the request, and the release then acts on it. `stopFlipping()` clears the request, so the release does not revive a rotation that a host has just ended. `isFlipping()` would return false during a hold if it came from the superclass, so I return `flippingRequested` instead; a brief touch should not look like a stop. The difference a host can notice is that it now returns false after several views are replaced by one. The in-status info view holds one of these marquees as its subtitle, and its use of the class needs no new call.

A test should dispatch a down event, let more than 5000 milliseconds pass and check that the position is unchanged, then dispatch the up event and check that the next flip needs a full interval. It should also cover cancel, an unhandled down event, `stopFlipping()` during a hold, and three views replaced by one with no further visibility reports. Whether the current item stays still on release is worth checking on a device as well.

@@ -2,12 +2,14 @@
  * A ViewFlipper that rotates a list of item views, forwarding item clicks with their list index
  * and reporting which index becomes visible. setViews replaces the children, attaches the click
  * callbacks, starts flipping and reports index 0. After that, each change of the shown child is
- * reported through setDisplayedChild.
+ * reported through setDisplayedChild. Flipping pauses while the view is touched and goes on with a
+ * full interval once the touch ends.
  */
 package com.lorretro.sfcar.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ViewFlipper
@@ -27,13 +29,19 @@
     private var itemVisibleListener: OnItemVisibleListener? = null
     private var context: Context? = null
 
+    // Whether flipping is wanted. Stays true while a touch only pauses it.
+    private var flippingRequested = false
+
+    // True from the first finger down until the gesture ends.
+    private var touchHeld = false
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
 
     init {
         this.context = context
-        // Sets the time between automatic flips to 5000 milliseconds.
+        // Sets the time between automatic flips to 5000 milliseconds. It starts anew after a touch.
         flipInterval = 5000
     }
 
@@ -55,6 +63,26 @@
         // wrapping, so it is always the position shown.
         super.setDisplayedChild(whichChild)
         itemVisibleListener?.onItemVisible(displayedChild)
+    }
+
+    /**
+     * 手指按住时暂停自动切换，松开后恢复
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdFlipping()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureEnded = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // When nobody takes the down event, the rest of the gesture never arrives here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureEnded) {
+            releaseFlipping()
+        }
+        return handled
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -81,15 +109,46 @@
             views[i].setOnClickListener { itemClickListener?.onItemClick(i, views[i]) }
             addView(views[i])
         }
+        // For a single view this ends the flipping that earlier views may have started.
         startFlipping()
         itemVisibleListener?.onItemVisible(DEFAULT_INDEX)
     }
 
     override fun startFlipping() {
-        // With zero or one child, flipping is never started, so a single item stays shown without
-        // automatic switching.
-        if (childCount > 1) {
+        // With zero or one child, flipping is stopped, so a single item stays shown without
+        // automatic switching. During a touch the start waits for releaseFlipping.
+        flippingRequested = childCount > 1
+        if (!flippingRequested) {
+            super.stopFlipping()
+        } else if (!touchHeld) {
             super.startFlipping()
         }
     }
+
+    override fun stopFlipping() {
+        flippingRequested = false
+        super.stopFlipping()
+    }
+
+    override fun isFlipping(): Boolean {
+        return flippingRequested
+    }
+
+    private fun holdFlipping() {
+        touchHeld = true
+        super.stopFlipping()
+    }
+
+    private fun releaseFlipping() {
+        touchHeld = false
+        if (!flippingRequested) {
+            return
+        }
+        // ViewFlipper plays the in animation on the current child when it starts. That child is
+        // already shown, so the animation is left out for this one call.
+        val currentInAnimation = inAnimation
+        inAnimation = null
+        super.startFlipping()
+        inAnimation = currentInAnimation
+    }
 }
